The editor action ids are only reachable one constant at a time. Code that wants to work with a whole set of them, such as all the activity creation actions or every id the editor registers, has to list the constants by hand. Such a list silently misses any id added later. It is also easy to get wrong: two ids do not match their class names, the continuation action and the rotate action. Callers should be able to get the ids of each group, and all ids together, from this class. They should also be able to ask whether a given string is one of the editor's action ids.

Today the class is a flat set of public static String fields. It holds one menu group name, GROUP_UML2, and twenty action ids. Comments split the ids into groups: deletion, print and export; activity partitions, parameter nodes and parameter sets; pins, component interfaces and interactions; and three loose ones for rotate, open diagram and component interface selection. The context menu provider fetches each action from the registry with one constant per call. Nothing lets a caller treat a group as a unit or test whether an id belongs to the editor at all.

That gap matters because the ids are not all predictable. ID_NEW_CONTINUATION_ACTION is "com.cysalio.core.ui.editor.actions.NewContinationAction", and ID_ROTATE_ACTION ends in "SetRotateProperty" rather than "RotateAction". A caller that builds its own list or guesses ids from class names gets those two wrong. A caller that copies the constants into its own array falls out of date as soon as a new id is declared here. The class that owns the ids is the right place to enumerate them.

I give each commented group a static accessor placed right after its constants: getDeletePrintExportActionIds, getActivityActionIds and getPinInterfaceInteractionActionIds. After the last constant I add getActionIds, which joins those three groups with the rotate, open diagram and select interface ids, in declaration order. Next to it goes isActionId(String), which checks a string against that full set. ID_DELETE_FROM_DIAGRAM_ACTION sits above the deletion group's comment, but it is plainly a deletion action, so it goes first in the deletion, print and export group. GROUP_UML2 is a menu group, not an action id, so it stays out of every list.

The fields are static but not final, so their values can in principle be reassigned at runtime. I could instead add public static arrays next to the constants. That would be wrong twice over. An array filled at class initialisation keeps the values of that moment, and a public array can be changed by any caller. Each accessor instead builds a fresh array from the fields at the time of the call. That keeps it in step with whatever the fields hold, and a caller that writes into the returned array changes nothing here. The cost is a few small allocations, which is nothing for code that runs when menus are built. I also keep the fields exactly as they are. Making them final or renaming them is outside this task, and callers read them directly.

getActionIds builds a small two-dimensional array of the groups. It sums their lengths, then copies each group in with System.arraycopy, so it needs no new import. isActionId loops over that result and compares with id.equals(actionId) only when id is not null. A null argument therefore returns false instead of throwing. The existing ids and the way callers read them are untouched, so every setId and getAction call keeps the value it reads today.

Some examples with the new lines. getActionIds() returns 20 strings: 5 from the deletion, print and export group, then 6 activity ids, 6 pin, interface and interaction ids, and finally the rotate, open diagram and select ids. isActionId("com.cysalio.core.ui.editor.actions.NewContinationAction") returns true. isActionId("com.cysalio.core.ui.editor.actions.NewContinuationAction") returns false, because that spelling is not an id this class declares. isActionId("New UML2") is also false. Without the change, none of these questions can be answered without a hand-written list.

A test should check several things. getActionIds() has length 20, holds no duplicates, and starts with ID_DELETE_FROM_DIAGRAM_ACTION. isActionId accepts both irregular ids, ID_NEW_CONTINUATION_ACTION and ID_ROTATE_ACTION. It rejects null, the group name and the "corrected" continuation spelling. Changing an element of a returned array does not change the next call's result. Each group accessor returns exactly the ids under its comment, so that any id declared later fails the test until it is placed in a group.

@@ -29,6 +29,14 @@
     public static String ID_EXPORT_TO_IMAGE_ACTION = "com.cysalio.core.ui.editor.actions.ExportToImageAction"; //$NON-NLS-1$
 
     /**
+     * Returns a new array with the deletion, print and export action ids as they are at call time.
+     */
+    public static String[] getDeletePrintExportActionIds() {
+        return new String[] { ID_DELETE_FROM_DIAGRAM_ACTION, ID_DELETE_FROM_MODEL_ACTION,
+                ID_DELETE_RELATIONSHIP_GROUP_ACTION, ID_EDITOR_PRINT_DIAGRAM_ACTION, ID_EXPORT_TO_IMAGE_ACTION };
+    }
+
+    /**
      * Ids for the activity creation actions: partitions, parameter nodes and parameter sets.
      */
     public static String ID_NEW_HORIZONTAL_ACTIVITY_PARTITION_ACTION = "com.cysalio.core.ui.editor.actions.NewHorizontalActivityPartitionAction"; //$NON-NLS-1$
@@ -37,6 +45,15 @@
     public static String ID_NEW_ACTIVITY_PARAMETER_NODE_ACTION = "com.cysalio.core.ui.editor.actions.NewActivityParameterNodeAction"; //$NON-NLS-1$
     public static String ID_NEW_PARAMETER_SET_ACTION = "com.cysalio.core.ui.editor.actions.NewParameterSetAction"; //$NON-NLS-1$
     public static String ID_NEW_PARAMETER_SET_PARAMETER_ACTION = "com.cysalio.core.ui.editor.actions.NewParameterSetParameterAction"; //$NON-NLS-1$
+
+    /**
+     * Returns a new array with the activity creation action ids as they are at call time.
+     */
+    public static String[] getActivityActionIds() {
+        return new String[] { ID_NEW_HORIZONTAL_ACTIVITY_PARTITION_ACTION, ID_NEW_VERTICAL_ACTIVITY_PARTITION_ACTION,
+                ID_NEW_SUB_ACTIVITY_PARTITION_ACTION, ID_NEW_ACTIVITY_PARAMETER_NODE_ACTION, ID_NEW_PARAMETER_SET_ACTION,
+                ID_NEW_PARAMETER_SET_PARAMETER_ACTION };
+    }
 
     /**
      * Ids for the pin, component interface and interaction creation actions.
@@ -53,10 +70,51 @@
     public static String ID_NEW_CONTINUATION_ACTION = "com.cysalio.core.ui.editor.actions.NewContinationAction"; //$NON-NLS-1$
 
     /**
+     * Returns a new array with the pin, component interface and interaction action ids as they are at call time.
+     */
+    public static String[] getPinInterfaceInteractionActionIds() {
+        return new String[] { ID_NEW_INPUT_PIN_ACTION, ID_NEW_OUTPUT_PIN_ACTION, ID_NEW_COMPONENT_PROVIDED_INTERFACE_ACTION,
+                ID_NEW_COMPONENT_REQUIRED_INTERFACE_ACTION, ID_NEW_INTERACTION_OPERAND_ACTION, ID_NEW_CONTINUATION_ACTION };
+    }
+
+    /**
      * The rotate action's id is this string as written; it does not follow the class name
      * RotateAction.
      */
     public static String ID_ROTATE_ACTION = "com.cysalio.core.ui.editor.actions.SetRotateProperty"; //$NON-NLS-1$
     public static String ID_OPEN_DIAGRAM_ACTION = "com.cysalio.core.ui.editor.actions.OpenDiagramAction"; //$NON-NLS-1$
     public static String ID_SELECT_COMPONENT_INTERFACE_ACTION = "com.cysalio.core.ui.editor.actions.SelectComponentInterfaceAction";
+
+    /**
+     * Returns a new array with every action id of this class, group by group in declaration order.
+     * The menu group name is not an action id and is not included.
+     */
+    public static String[] getActionIds() {
+        String[][] groups = { getDeletePrintExportActionIds(), getActivityActionIds(),
+                getPinInterfaceInteractionActionIds(),
+                { ID_ROTATE_ACTION, ID_OPEN_DIAGRAM_ACTION, ID_SELECT_COMPONENT_INTERFACE_ACTION } };
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] ids = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, ids, offset, group.length);
+            offset += group.length;
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given string is one of the action ids of this class.
+     */
+    public static boolean isActionId(String id) {
+        for (String actionId : getActionIds()) {
+            if (id != null && id.equals(actionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
